The row binding for a works item spreads the same few facts across the class as bare literals. The viewModel variable id 22 is written once in setVariable and again in setViewModel, and only a comment says the two must agree. The dirty bits 0x1 and 0x2 and their union 0x3 appear separately in invalidateAll, setViewModel and executeBindings. The entity and widget types are spelled with their full package names everywhere. I want these facts stated once and the row-filling step separated from the flag handling, with no change at all in what gets bound, when, or what setVariable returns.

Today the class tracks its state with a long named mDirtyFlags. invalidateAll writes 0x2L into it under the lock, and setViewModel ORs 0x1L into it. executeBindings then tests the copied flags against 0x3L before writing to the three views. Nothing in the code ties 0x3L to the other two values. A reader has to work out that 0x3 is 0x1 | 0x2. If anyone ever adds a third bit, that test has to be found and widened by hand.

The variable id has the same weakness. setVariable compares the incoming id against 22, and setViewModel passes 22 to notifyPropertyChanged. A comment above the comparison says the two must match, which shows the coupling is already known. It is kept only by discipline.

The type names add clutter too. com.valriren.lanvirio.data.db.entity.VideoEditEntities is written out four times: in the listener, in the cast in setVariable, in the setViewModel signature and in executeBindings. android.widget.TextView and android.widget.CheckBox are each spelled out in both the field declarations and the casts. None of this is wrong, but it makes the lines long and hides the logic.

I plan to name the id and the two bits once, as private static final constants next to the view fields. VIEW_MODEL_ID is 22, DIRTY_VIEW_MODEL is 0x1L and DIRTY_ALL is 0x2L. invalidateAll assigns DIRTY_ALL. setViewModel ORs in DIRTY_VIEW_MODEL and notifies with VIEW_MODEL_ID. setVariable compares against VIEW_MODEL_ID. executeBindings tests against DIRTY_VIEW_MODEL | DIRTY_ALL, which makes the mask explain itself.

I keep the constants private. DataBinderMapperImpl only constructs the class through its public two-argument constructor, so nothing outside needs these names. Making them private also avoids inventing a new API surface.

For the type names I add imports for TextView, CheckBox and VideoEditEntities and drop the package prefixes. TextView and CheckBox go beside the existing android.view.View import. VideoEditEntities gets its own group after the androidx imports. It is the same type, so the setViewModel signature stays compatible with whatever the abstract ItemWorksLayoutBinding declares. Callers of setViewModel or setVariable see no difference.

The second part of the work is executeBindings. Right now it mixes two jobs: taking and clearing the flags under the lock, and pushing the entity's values into mboundView1, mboundView2 and mboundView3. I move the four view writes into a private bindRow(VideoEditEntities) method and call it from the same guarded if. The comments about safeUnbox and about setChecked firing the listener move with the lines they explain, so they stay accurate.

The comment about a null entity leaving the views untouched stays directly above the guard, and it is still true. The null check remains in executeBindings, so bindRow only runs with a non-null entity. I mark its parameter @NonNull for that reason.

I looked at a shared helper for invalidateAll and setViewModel, since both set a flag under the lock and then request a rebind. I decided against it. invalidateAll replaces the flags, while setViewModel ORs into them, and the comment in setViewModel says the OR exists so a pending 0x2 survives. One helper would need a mode switch, which is harder to read than the two short bodies. There is also a quirk I preserve: setViewModel calls super.requestRebind() while invalidateAll calls requestRebind(), and I leave both alone.

A few edge cases need care. The listener in the constructor still reads mViewModel when the box changes rather than capturing it, so the comment about writing to whichever entity is bound stays true. Only the declared type of the local changes. setVariable must still return false for any id other than 22. The else branch is untouched, so an id of 21 still yields false and sets nothing. The initial value 0xffffffffffffffffL of mDirtyFlags and its comment are not touched, and the constructor still calls invalidateAll, so the first pass still sees 0x2. The header comment quotes 22, 0x1 and 0x2, and those values are exactly what the constants hold, so it stays correct.

Two examples show the behaviour is unchanged. First, the flags are 0 and setViewModel is called with an entity whose name is "clip" and whose selected is null. The flags become 0x1. Today executeBindings computes 0x1 & 0x3 = 0x1, which is non-zero, so it sets the text to "clip" and hides the box because safeUnbox(null) is false. With the constants, 0x1 & (0x1 | 0x2) is the same 0x1, and bindRow performs the same four writes. Second, invalidateAll is called with mViewModel null. The flags are 0x2, the mask test passes either way, and the null check skips the writes in both versions, so the views keep their old values.

A test should pin down what must not move. setVariable(22, entity) returns true and stores the entity, and setVariable with any other id returns false. After setViewModel, hasPendingBindings reports true. After executeBindings it reports false, and the name and time texts match the entity. A selected of null hides the check box, and a checked of null leaves it unchecked. Toggling the box writes back to the bound entity, and with no entity bound it writes nothing and does not throw. Those cases would catch any slip in the new constants or in the extracted method.

@@ -7,19 +7,30 @@
 package com.valriren.lanvirio.databinding;
 
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import com.valriren.lanvirio.data.db.entity.VideoEditEntities;
+
 public class ItemWorksLayoutBindingImpl extends ItemWorksLayoutBinding {
     @NonNull
-    private final android.widget.TextView mboundView1;
+    private final TextView mboundView1;
     @NonNull
-    private final android.widget.TextView mboundView2;
+    private final TextView mboundView2;
     @NonNull
-    private final android.widget.CheckBox mboundView3;
+    private final CheckBox mboundView3;
+
+    // variable id of viewModel, used by setVariable and notifyPropertyChanged alike
+    private static final int VIEW_MODEL_ID = 22;
+    // dirty bit set when a new entity is stored by setViewModel
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // dirty bit set by invalidateAll
+    private static final long DIRTY_ALL = 0x2L;
 
     public ItemWorksLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots with neither an include table nor an id table, so mapBindings finds the three
@@ -28,14 +39,14 @@
     }
     private ItemWorksLayoutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.mboundView1 = (android.widget.TextView) bindings[1];
-        this.mboundView2 = (android.widget.TextView) bindings[2];
-        this.mboundView3 = (android.widget.CheckBox) bindings[3];
+        this.mboundView1 = (TextView) bindings[1];
+        this.mboundView2 = (TextView) bindings[2];
+        this.mboundView3 = (CheckBox) bindings[3];
         // the check box writes viewModel.checked back
         this.mboundView3.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The entity is read when the box changes rather than captured here, so the write goes
             // to whichever entity is bound at that moment. With none bound, the change is dropped.
-            com.valriren.lanvirio.data.db.entity.VideoEditEntities viewModel = mViewModel;
+            VideoEditEntities viewModel = mViewModel;
             if (viewModel != null) {
                 viewModel.setChecked(isChecked);
             }
@@ -47,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -62,10 +73,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // 22 must match the id passed to notifyPropertyChanged in setViewModel. Any other id
+        // VIEW_MODEL_ID is the same id setViewModel passes to notifyPropertyChanged. Any other id
         // leaves variableSet false.
-        if (22 == variableId) {
-            setViewModel((com.valriren.lanvirio.data.db.entity.VideoEditEntities) variable);
+        if (VIEW_MODEL_ID == variableId) {
+            setViewModel((VideoEditEntities) variable);
         }
         else {
             variableSet = false;
@@ -73,13 +84,13 @@
             return variableSet;
     }
 
-    public void setViewModel(@Nullable com.valriren.lanvirio.data.db.entity.VideoEditEntities ViewModel) {
+    public void setViewModel(@Nullable VideoEditEntities ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // The OR keeps a pending 0x2 from invalidateAll until the next pass reads it.
-            mDirtyFlags |= 0x1L;
+            // The OR keeps a pending DIRTY_ALL from invalidateAll until the next pass reads it.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(22);
+        notifyPropertyChanged(VIEW_MODEL_ID);
         super.requestRebind();
     }
 
@@ -97,18 +108,25 @@
             // a new one.
             mDirtyFlags = 0;
         }
-        com.valriren.lanvirio.data.db.entity.VideoEditEntities viewModel = mViewModel;
+        VideoEditEntities viewModel = mViewModel;
         // With a null entity nothing is written, so the views keep their previous values.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            TextViewBindingAdapter.setText(this.mboundView1, viewModel.getName());
-            TextViewBindingAdapter.setText(this.mboundView2, viewModel.getTime());
-            // manage mode shows the check box of each row
-            this.mboundView3.setVisibility(ViewDataBinding.safeUnbox(viewModel.getSelected()) ? View.VISIBLE : View.GONE);
-            // safeUnbox maps a null Boolean to false, so a null checked leaves the box unchecked,
-            // just as a null selected hides it. When the state actually changes, setChecked also
-            // fires the listener, which stores the same value back through setChecked.
-            this.mboundView3.setChecked(ViewDataBinding.safeUnbox(viewModel.getChecked()));
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0 && viewModel != null) {
+            bindRow(viewModel);
         }
+    }
+
+    /**
+     * Writes the entity's name, time, selected and checked values into the row's views.
+     */
+    private void bindRow(@NonNull VideoEditEntities viewModel) {
+        TextViewBindingAdapter.setText(this.mboundView1, viewModel.getName());
+        TextViewBindingAdapter.setText(this.mboundView2, viewModel.getTime());
+        // manage mode shows the check box of each row
+        this.mboundView3.setVisibility(ViewDataBinding.safeUnbox(viewModel.getSelected()) ? View.VISIBLE : View.GONE);
+        // safeUnbox maps a null Boolean to false, so a null checked leaves the box unchecked,
+        // just as a null selected hides it. When the state actually changes, setChecked also
+        // fires the listener, which stores the same value back through setChecked.
+        this.mboundView3.setChecked(ViewDataBinding.safeUnbox(viewModel.getChecked()));
     }
     /**
      * Every bit is set at start; the constructor's invalidateAll replaces this with 0x2.
